The two system memory readers depend on where a line sits in /proc/meminfo rather than on its name. Total memory is whatever the first line says, and "available" memory is simply the second line, which is MemFree on usual kernels. That figure badly understates what the system can really hand out. A line without a "k" where one is expected throws instead of returning. The available reading should use the kernel's MemAvailable estimate when it exists and fall back to MemFree otherwise. Each figure should be found by its name, and the file should always be closed.

Today getTotalMemSize opens /proc/meminfo, reads exactly one line and treats it as the total. getAviableMemSize opens the file again, counts lines until the second and treats that one as available memory. Both then cut the text between the first ':' and the first 'k', trim it, parse it as a long and multiply by 1024. Neither ever looks at the name in front of the colon. That name is the only thing in the file that says what a number means.

That causes two separate problems. The first is meaning. On current kernels the second line is MemFree. MemFree counts only pages nobody is using at all, while page cache and reclaimable buffers are left out even though the kernel gives them back on demand. A method named for available memory therefore reports a number that is usually far smaller than the memory an app can actually get. Kernels that provide a MemAvailable line compute exactly the estimate this method is trying to give, and the current code never reaches it.

The second problem is robustness. The substring relies on a 'k' appearing after the colon. If the line has no 'k', endIndex is -1 and substring throws StringIndexOutOfBoundsException. If the name itself contains a 'k', as in a "DirectMap4k:" line, the end index lands before the start and substring throws as well. An empty file makes readLine return null, and getTotalMemSize dereferences it. None of these are IOExceptions, so they escape the catch. A memory query should not crash its caller.

There is also a small resource slip. In getAviableMemSize, bufferReader.close() only runs inside the if(memInfo != null) branch. A file shorter than two lines leaves the reader open. The same happens whenever parsing throws in either method.

I want one private reader that parses the whole file into a map keyed by entry name. Both public methods then look up what they need. For each line the reader splits at the first colon, takes the trimmed text before it as the name and the trimmed text after it as the value. If the value ends in "kB", it strips the unit and multiplies by 1024. Otherwise the number is kept as written, which is right for count-only lines such as HugePages_Total. A line whose value is not a plain number is skipped instead of aborting the whole read. A line with no colon, or with the colon at position 0, is skipped as well. The reader closes the file in a finally block, so it closes on every path, including when readLine itself throws.

The code suggests two other routes, and I reject both. I could keep the positional reads and just move getAviableMemSize to the third line. That trades one layout assumption for another and breaks on any kernel that lacks MemAvailable. I could also keep the per-line substring approach and only search for a line starting with "MemAvailable". That still carries the fragile ':'-to-'k' cut and still duplicates the open-read-close logic in two places. Parsing by name into a map fixes meaning, robustness and duplication at once, and it costs about the same as reading a few lines.

getTotalMemSize becomes a lookup of "MemTotal". If the entry is missing the method returns 0, which is the same answer an IOException already gave. getAviableMemSize looks up "MemAvailable" first and falls back to "MemFree" when the kernel does not provide it. If neither exists it returns 0. The IOException handling stays as it is in both methods: printStackTrace and a result of 0. The Javadoc comments now state which entry each method reads, and the file header comment, which describes parsing one line between the first ':' and the first 'k', has to be rewritten to describe the name-keyed parse.

Take a typical file starting with "MemTotal: 3906416 kB", "MemFree: 210000 kB" and "MemAvailable: 1500000 kB". getTotalMemSize gives 3906416 × 1024 = 4000169984 both today and afterwards, so nothing changes there. getAviableMemSize today reads line two and returns 210000 × 1024 = 215040000. Afterwards it returns 1500000 × 1024 = 1536000000. That difference is the point of the work, and callers that show "available memory" will see the larger and more honest number.

On a kernel without MemAvailable, where the file starts "MemTotal: 1024000 kB" and "MemFree: 300000 kB", the old code returns 300000 × 1024 = 307200000 from line two. The new code falls back to MemFree and returns the same 307200000. Devices that lack the newer entry therefore see no change.

The remaining edge cases are mostly about exceptions. Lines like "DirectMap4k: 123 kB" are parsed correctly under their own name and no longer matter to anything else. A value with an unexpected unit such as "123 MB" fails Long.parseLong, and the line is dropped instead of throwing. Because of this, unusual input now yields 0 or a correct figure instead of an unchecked exception. That is a deliberate behaviour difference. Multiplying by 1024 stays within long range for any realistic kB value.

getAppProcessInfo is untouched. It reads ActivityManager data, not /proc/meminfo, and the lookup of the app's process, its keys and its kB-to-byte scaling stay exactly as they are. ToolUtils calls getAppProcessInfo, and that call keeps compiling and returning the same object. The two public reader names and signatures, including the misspelled getAviableMemSize, stay as they are, because other code probably calls them by those names. The new imports are HashMap and Map from java.util, next to the existing List import. The parser is private, so no other code has to learn about it.

A test should feed the parser a fixed meminfo text rather than the live file, so the parsing is probably worth reaching from a test through a small seam or by reflection. It should check that MemTotal maps to the kB value times 1024, and that getAviableMemSize picks MemAvailable over MemFree when both are present. It should check that the result falls back to MemFree when MemAvailable is absent and is 0 when neither exists. Finally, it should check that a "DirectMap4k" line, a unitless line and a garbage line neither throw nor disturb the other entries.

@@ -1,7 +1,8 @@
 /*
  * Reads system-wide memory figures from /proc/meminfo and the current app's own memory use from
- * the ActivityManager, all reported in bytes. Both meminfo readers open the file afresh and parse
- * one line by taking the text between its first ':' and its first 'k'. getAppProcessInfo finds the
+ * the ActivityManager, all reported in bytes. The meminfo readers parse every "Name: value kB" line
+ * of the file into a map keyed by name, so each figure is found by its name rather than by its line
+ * position; lines that do not parse are skipped. getAppProcessInfo finds the
  * running process whose name matches the package name from PSNative and packs its pid, uid and
  * PSS, dirty and clean totals into a JSON object.
  */
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.utils.PSNative;
 import org.json.JSONException;
@@ -41,24 +44,17 @@
 
 
     /** 
-     * 系统总内存（字节），读取/proc/meminfo的第一行
+     * 系统总内存（字节），读取/proc/meminfo的MemTotal条目
      */  
     public static long getTotalMemSize(){  
         long size = 0;  
-        File file = new File("/proc/meminfo");  
-          
         try {  
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));  
-            String memInfo = bufferReader.readLine();  
-              
-            int startIndex = memInfo.indexOf(":");  
-            int endIndex = memInfo.indexOf("k");            
-              
-            // Example: "MemTotal:     3906416 kB" gives "3906416" between ':' and the 'k' of "kB",
-            // and multiplying by 1024 gives 4000169984 bytes; an IOException leaves the result at
-            // 0.
-            size = Long.parseLong(memInfo.substring(startIndex+1, endIndex).trim()) * 1024;  
-            bufferReader.close();  
+            // Example: "MemTotal:     3906416 kB" is stored as 3906416 * 1024 = 4000169984 bytes;
+            // a missing entry or an IOException leaves the result at 0.
+            Long total = readMemInfo().get("MemTotal");
+            if(total != null){
+                size = total;
+            }
         } catch (IOException e) {  
             e.printStackTrace();  
         }       
@@ -66,42 +62,61 @@
     }  
       
     /** 
-     * 系统可用内存（字节），读取/proc/meminfo的第二行
+     * 系统可用内存（字节），优先读取/proc/meminfo的MemAvailable条目，
+     * 内核没有该条目时退回MemFree
      */  
     public static long getAviableMemSize(){  
         long size = 0;  
-        File file = new File("/proc/meminfo");  
-          
         try {  
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));  
-              
-            int i = 0;  
-            
-            String memInfo = null;
-            String memInfos = new String();  
-            // Counts lines so the loop stops on the second one; a file with fewer than two lines
-            // leaves memInfo null and the method returns 0.
-            while((memInfos = bufferReader.readLine()) != null){                
-                i++;  
-                  
-                if(i == 2){  
-                    memInfo = memInfos;  
-                    break;  
-                }  
-            }  
-              
-            if(memInfo != null){  
-                int startIndex = memInfo.indexOf(":");  
-                int endIndex = memInfo.indexOf("k");  
-                size = Long.parseLong(memInfo.substring(startIndex+1, endIndex).trim()) * 1024;  
-                bufferReader.close();  
-            }  
+            // MemAvailable is the kernel's estimate of memory that can be handed out, counting
+            // reclaimable cache; without it MemFree is used, and with neither the result is 0.
+            Map<String, Long> values = readMemInfo();
+            Long available = values.get("MemAvailable");
+            if(available == null){
+                available = values.get("MemFree");
+            }
+            if(available != null){
+                size = available;
+            }
         } catch (IOException e) {  
             e.printStackTrace();  
         }       
         return size;  
     }
 	
+    /**
+     * 读取/proc/meminfo的全部条目，按名称返回；带kB单位的值换算为字节，
+     * 没有单位的值（如HugePages_Total）保持原样，无法解析的行被跳过
+     */
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/meminfo"))));
+        try {
+            String line;
+            while((line = bufferReader.readLine()) != null){
+                int colonIndex = line.indexOf(":");
+                if(colonIndex <= 0){
+                    continue;
+                }
+                String name = line.substring(0, colonIndex).trim();
+                String value = line.substring(colonIndex + 1).trim();
+                long unit = 1;
+                if(value.endsWith("kB")){
+                    value = value.substring(0, value.length() - 2).trim();
+                    unit = 1024;
+                }
+                try {
+                    values.put(name, Long.parseLong(value) * unit);
+                } catch (NumberFormatException e) {
+                    // Not a plain number; the entry is left out.
+                }
+            }
+        } finally {
+            bufferReader.close();
+        }
+        return values;
+    }
+
 	@SuppressLint("NewApi")
 	public static JSONObject getAppProcessInfo() throws JSONException {
 		ActivityManager am = (ActivityManager) ToolUtils.getInstance()
